The single-record form for a grade attached to a course goal always lists six descriptive columns of the related grade (short name, type, pass flag, descriptive flag, weight, name) between the grade code and the record's own minimum points. A screen that already shows those details elsewhere, or only needs the threshold, cannot leave them out, and the value that matters sits well below the code it belongs to. Let a frame ask for the form without these six rows when it creates it. Forms created as they are today must keep every row, in the same order.

The form builds its whole field list while it is being constructed. After the call to super, the constructor runs setDefaultWrapper and then setDefaultFormFields, and the header comment adds that addToForm runs last. The only argument is the frame, so a caller has no say in which rows appear.

The part that needs to become optional is the run of fields after sifOcjena. The grade code is the record's own column. It is followed by six fields read through izvPredSemAGCiljKPOcjena.ocjena: kratOcjena, oznVrstaOcjena, oznProlaz, opisnaOcjena, tezinaOcjena and nazOcjena. Each gets its own row, because simpleLayoutAddNewline follows every binding. Only then comes minBrojBod, which belongs to the record itself. The six rows describe the grade, while the code and the threshold are what this record says about it.

The choice has to be known before setDefaultFormFields runs, and that decides the shape of the solution. A setter called after construction comes too late, since the fields are already bound and addToForm has already been called. Removing rows afterwards would depend on what FreeForm offers for that, which I would have to check, and it would mean building rows only to discard them. A second constructor argument is the simplest way to get the choice in early enough.

Subclassing is the other route the code suggests, because setDefaultFormFields is public and can be overridden. But leaving out six rows from the middle that way means repeating every other binding in the subclass, with its field names, labels and widths. The two lists would then drift apart whenever a column changes. One list with a condition around the related grade columns keeps the order and the texts in one place.

So I keep the one-argument constructor and let it delegate with true, and I add a constructor that takes the frame and a boolean. The new one calls super, stores the value in ocjenaDetailsShown and then carries on with the existing sequence. The assignment has to come before setDefaultFormFields. If it came later, the method would read false and silently drop the rows for everybody. I make the field final because changing it after construction would have no effect on a form that is already built.

In setDefaultFormFields the condition covers the six ocjena bindings together with their six newline calls. The newline calls must be inside it: if they stayed outside, the short form would probably show a gap of empty rows between the code and the threshold. The newline after sifOcjena stays outside, because it ends the code's own row in both variants. I leave the related goal column that the header mentions alone. It is context for the threshold, not a description of the grade, and the request concerns only the grade's details.

Take a frame that calls the constructor with just itself. Today the fields from the code onwards are F.sifOcjena, F.ocjenaKratOcjena, F.ocjenaOznVrstaOcjena, F.ocjenaOznProlaz, F.ocjenaOpisnaOcjena, F.ocjenaTezinaOcjena, F.ocjenaNazOcjena and F.minBrojBod, so the threshold is seven rows below the code. With the new lines the flag is true for that call, the condition holds, and the same eight fields are created in the same order with the same labels and widths. IzvPredSemAGCiljKPOcjenaFrame creates the form this way, so it keeps compiling and keeps its present rows.

Now take a frame that passes false as the second argument. There is no such call today, because the present class accepts only the frame. With the new lines F.sifOcjena is followed directly by F.minBrojBod, one row below it. None of the six F.ocjena names is registered, so a frame that looks up one of those fields by name must not ask for the short form. The wrapper is created the same way in both cases, so whether the grade's columns are still read from the database is probably decided in the wrapper or the base form. I make no promise about that.

Two comments need attention. The one above sifOcjena says that the fields after it read the ocjena record, which is no longer always so, and it should name the condition. The header describes the form as binding several ocjena columns, so it should say that these are optional and how a frame leaves them out. The remark about the empty label of nazOcjena still holds and moves along with its field.

A test should pin down both variants by their field names and order. The one-argument constructor and an explicit true must give the same list, with all six grade fields between F.sifOcjena and F.minBrojBod. With false the list must lack exactly those six and keep everything else in the same relative order. It is also worth opening the short form once to see that the threshold lands on the row directly under the code, with no blank rows between them.

@@ -3,7 +3,8 @@
  * column of the related izvPredSemAGCiljKP record and several columns of the related ocjena
  * record, each on its own row. The constructor creates the wrapper with its default ordering
  * before binding fields, since every binding dereferences izvPredSemAGCiljKPOcjena, and addToForm
- * runs last. No fetch fields are set here, unlike the grid variant.
+ * runs last. No fetch fields are set here, unlike the grid variant. The ocjena columns are
+ * optional: a frame can leave them out through the two-argument constructor.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,13 +18,28 @@
 public class IzvPredSemAGCiljKPOcjenaForm extends FreeForm {
 
 	/**
+	 * Whether the columns of the related ocjena record get their own rows. It is read while the
+	 * fields are being bound, so it must be set before setDefaultFormFields runs.
+	 */
+	protected final boolean ocjenaDetailsShown;
+
+	/**
 	 * A single wrapper instance shared by setWrapper and all field bindings; it stays null until
 	 * setDefaultWrapper runs.
 	 */
 	protected IzvPredSemAGCiljKPOcjenaWrapper izvPredSemAGCiljKPOcjena;
 	
 	public IzvPredSemAGCiljKPOcjenaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With ocjenaDetailsShown false, the grade is represented by its code only and the record's
+	 * own minBrojBod follows directly after it.
+	 */
+	public IzvPredSemAGCiljKPOcjenaForm(FormFrame frame, boolean ocjenaDetailsShown) {
 		super(frame);
+		this.ocjenaDetailsShown = ocjenaDetailsShown;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -69,44 +85,47 @@
 		
 		simpleLayoutAddNewline();
 
-		// The grade code is the record's own column; the fields after it read the matching ocjena
-		// record's short name, type, pass flag, descriptive flag, weight and name.
+		// The grade code is the record's own column; if ocjenaDetailsShown is set, the fields after
+		// it read the matching ocjena record's short name, type, pass flag, descriptive flag,
+		// weight and name.
 		FormField sifOcjenaFF = new TextFormField("F.sifOcjena", "Ocjena", "", 3, this);
 		addFormField(sifOcjenaFF, izvPredSemAGCiljKPOcjena.sifOcjena);
 		
 		simpleLayoutAddNewline();
 
-		FormField ocjenaKratOcjenaFF = new TextFormField("F.ocjenaKratOcjena", "Kratica ocjene", "", 3, this);
-		addFormField(ocjenaKratOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.kratOcjena);
+		if (ocjenaDetailsShown) {
+			FormField ocjenaKratOcjenaFF = new TextFormField("F.ocjenaKratOcjena", "Kratica ocjene", "", 3, this);
+			addFormField(ocjenaKratOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.kratOcjena);
 		
-		simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
 
-		FormField ocjenaOznVrstaOcjenaFF = new TextFormField("F.ocjenaOznVrstaOcjena", "Oznaka vrste ocjene", "", 5, this);
-		addFormField(ocjenaOznVrstaOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.oznVrstaOcjena);
+			FormField ocjenaOznVrstaOcjenaFF = new TextFormField("F.ocjenaOznVrstaOcjena", "Oznaka vrste ocjene", "", 5, this);
+			addFormField(ocjenaOznVrstaOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.oznVrstaOcjena);
 		
-		simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
 
-		FormField ocjenaOznProlazFF = new TextFormField("F.ocjenaOznProlaz", "Prolazna ocjena", "", 2, this);
-		addFormField(ocjenaOznProlazFF, izvPredSemAGCiljKPOcjena.ocjena.oznProlaz);
+			FormField ocjenaOznProlazFF = new TextFormField("F.ocjenaOznProlaz", "Prolazna ocjena", "", 2, this);
+			addFormField(ocjenaOznProlazFF, izvPredSemAGCiljKPOcjena.ocjena.oznProlaz);
 		
-		simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
 
-		FormField ocjenaOpisnaOcjenaFF = new TextFormField("F.ocjenaOpisnaOcjena", "Opisna ocjena", "", 2, this);
-		addFormField(ocjenaOpisnaOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.opisnaOcjena);
+			FormField ocjenaOpisnaOcjenaFF = new TextFormField("F.ocjenaOpisnaOcjena", "Opisna ocjena", "", 2, this);
+			addFormField(ocjenaOpisnaOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.opisnaOcjena);
 		
-		simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
 
-		FormField ocjenaTezinaOcjenaFF = new TextFormField("F.ocjenaTezinaOcjena", "Težinski faktor ocjene", "", 4, this);
-		addFormField(ocjenaTezinaOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.tezinaOcjena);
+			FormField ocjenaTezinaOcjenaFF = new TextFormField("F.ocjenaTezinaOcjena", "Težinski faktor ocjene", "", 4, this);
+			addFormField(ocjenaTezinaOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.tezinaOcjena);
 		
-		simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
 
-		// Has an empty label, like the unit-name field in IzvPredForm, so only its form-field name
-		// identifies it.
-		FormField ocjenaNazOcjenaFF = new TextFormField("F.ocjenaNazOcjena", "", "", 15, this);
-		addFormField(ocjenaNazOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.nazOcjena);
+			// Has an empty label, like the unit-name field in IzvPredForm, so only its form-field name
+			// identifies it.
+			FormField ocjenaNazOcjenaFF = new TextFormField("F.ocjenaNazOcjena", "", "", 15, this);
+			addFormField(ocjenaNazOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.nazOcjena);
 		
-		simpleLayoutAddNewline();
+			simpleLayoutAddNewline();
+		}
 
 		FormField minBrojBodFF = new TextFormField("F.minBrojBod", "Minimalni broj bodova potrebnih da se postigne cilj", "", 7, this);
 		addFormField(minBrojBodFF, izvPredSemAGCiljKPOcjena.minBrojBod);
